The language picker's view model can only confirm a choice by leaving: once a changed language is stored, it always opens the home screen and gives the languages route as an inclusive popUpTo. Someone who wants to try one language and then another has to come back each time. Let the view model also store the selected language while the picker stays open, with further picks judged against the language stored last. A retry from the no-internet alert should keep the chosen behaviour. The existing confirm must work exactly as today, and wiring a control to the new option is separate work.

Today confirmLanguage is the only way to turn a tap into a stored setting. It checks the network, compares selectedLanguage with initialLanguage, stores the id through languageStore, logs language_selected, and then emits a NavigateToDestinationAction to ScreenRoutes.homeScreen. That emission is unconditional once the two languages differ. Storing a language and leaving the picker are therefore one operation, and a screen that wants only the first half has nothing to call.

Dropping the navigation is not enough by itself, because the change check depends on initialLanguage and the confirm code never moves that value. That hardly matters while every successful confirm leaves the screen. If the picker stays open, a stale baseline gives wrong answers. Suppose initialLanguage is English and the user stores German without leaving. If the user then taps English, the comparison finds English equal to English and skips the store, although German is the stored language. The baseline has to follow the store whenever the picker remains.

I add a second public function, applyLanguage, next to confirmLanguage, and let both delegate to a private confirmSelection that takes a returnHome flag. The alternative is a boolean parameter with a default on confirmLanguage itself. I prefer two names because confirmLanguage keeps its exact signature, and because a call site then says what it does without a bare true or false. The button in SettingsScreens.kt and the action in LanguagesScreenAction.kt both call confirmLanguage() with no arguments, and they go on getting the navigating behaviour.

The shared function also keeps the order of the steps in one place. The network check still comes first, then the comparison, then the store and the log. Copying that body into applyLanguage would leave two versions of the offline and missing-id handling to keep in step, when the only real differences are the baseline update and the navigation.

With English as initialLanguage and German as selectedLanguage, an online confirmLanguage stores German's id, logs it and emits the home destination, both under the present code and under the new code, and initialLanguage stays English in both. An online applyLanguage from the same state stores German's id, sets initialLanguage to German, logs the id and emits no navigation. A second applyLanguage without another tap compares German with German and does nothing. A tap on English followed by applyLanguage then stores English's id, which is the case a stale baseline would have skipped.

A selected language whose languageId is null needs care. At present it is reported through developerAnalyticsRepository, and the code still navigates home. confirmLanguage keeps doing that. For applyLanguage the report is still sent, but nothing has been stored, so I set the baseline inside the let block, where an id is known to exist. The selection then still counts as different from the baseline, and another apply reports it again rather than passing it off as stored.

I move the baseline only when returnHome is false. Updating it in the navigating case as well would look tidier, but it would change Compose state that confirmLanguage leaves alone today, just before the screen is left. The button in SettingsScreens.kt is enabled from changed.value, which is probably derived from these two values, so such an update could make it flicker to disabled on the way out. In the staying case that same reaction is welcome, because it shows that there is nothing left to apply.

The offline branch is easy to overlook. The alert's action currently calls confirmLanguage again. If that call stayed as it is, a user who applies while offline, reconnects and retries would be sent home, contrary to what they chose. Passing returnHome on to the repeated call fixes this, and the retry still reads selectedLanguage at that moment, so a language picked after the alert appeared is still the one used. An offline call raises the alert even when the selection is unchanged, because the network check precedes the comparison, and I keep that order for both functions.

One thing still has to be checked outside this class. LoadLanguagesJob probably fills initialLanguage and selectedLanguage at start. If it also keeps observing the stored id, it would write the baseline a second time after an apply. That should be harmless as long as it writes the same language, but it is worth confirming before a control is wired to applyLanguage.

Tests should pin both paths. For confirmLanguage, a changed language gives one store, one log and one home navigation, with initialLanguage untouched. For applyLanguage, the same input gives one store, one log, no navigation and a moved baseline, and going from English to German and back to English stores twice. A null languageId under applyLanguage should leave the baseline alone and send the developer event. Finally, an offline apply whose alert action runs after the connection returns should store the language without navigating.

@@ -1,9 +1,10 @@
 /*
  * Drives the language picker: the selector callback records the tapped language in
  * selectedLanguage, and confirmLanguage compares it with initialLanguage, stores and logs the new
- * language id and navigates to the home screen. Both values are plain Compose state, so the screen
- * redraws when either changes. Offline, confirmLanguage shows a no-internet alert instead, whose
- * action calls confirmLanguage again.
+ * language id and navigates to the home screen. applyLanguage does the same but stays on the
+ * picker and makes the stored language the new initialLanguage. Both values are plain Compose
+ * state, so the screen redraws when either changes. Offline, both functions show a no-internet
+ * alert instead, whose action repeats the call that raised it.
  */
 package com.prinolix.ed.settings.ui.languages
 
@@ -43,8 +44,9 @@
 ) : ViewModel() {
 
     /**
-     * Baseline for the change check in confirmLanguage; the comparison uses LanguageApp's
-     * equality.
+     * Baseline for the change check in confirmLanguage and applyLanguage; the comparison uses
+     * LanguageApp's equality. applyLanguage moves it to the selected language once that
+     * language's id is stored, so the picker can go on from there.
      */
     val initialLanguage = mutableStateOf<LanguageApp?>(null)
 
@@ -52,7 +54,7 @@
 
     /**
      * Tapping a language only updates selectedLanguage; nothing is stored until confirmLanguage
-     * runs.
+     * or applyLanguage runs.
      */
     val languageSelector = LanguageSelector { language: LanguageApp ->
         selectedLanguage.value = language
@@ -65,9 +67,27 @@
     }
 
     /**
-     * A confirm with no change does nothing at all: no store, no log and no navigation.
+     * Stores the selected language and goes to the home screen. Online, a confirm with no change
+     * does nothing at all: no store, no log and no navigation.
      */
     fun confirmLanguage() {
+        confirmSelection(returnHome = true)
+    }
+
+    /**
+     * Stores the selected language and keeps the picker open, so another language can be tried
+     * right away. The stored language becomes the new baseline, so online a second call without
+     * another tap does nothing.
+     */
+    fun applyLanguage() {
+        confirmSelection(returnHome = false)
+    }
+
+    /**
+     * Shared by confirmLanguage and applyLanguage; returnHome decides between opening the home
+     * screen and moving the baseline.
+     */
+    private fun confirmSelection(returnHome: Boolean) {
         // The network check comes first, so offline nothing is stored even when the language
         // changed.
         if (NetworkState.INSTANCE.isNetworkConnected2()) {
@@ -75,19 +95,26 @@
             // selected German stores German's id and goes home.
             if (selectedLanguage.value != initialLanguage.value) {
                 // A selected language without an id is reported as a developer event, and the code
-                // still goes on to navigate home.
+                // still goes on to navigate home when returnHome is set.
                 selectedLanguage.value?.languageId?.let {
                     languageStore.setLanguage(it)
+                    // With the picker still open, the next change is measured against the stored
+                    // language. Without an id nothing is stored, so the baseline stays as it is.
+                    if (!returnHome) {
+                        initialLanguage.value = selectedLanguage.value
+                    }
                     // The analytics event carries the new id as its language-code parameter.
                     analyticsService.eventService
                         .log(AnalyticsEvent.language_selected, AnalyticsParam.LangCode to it)
                 } ?: run { developerAnalyticsRepository.analytics.trackEvent(DeveloperEvent.onNullLanguageIdSelect) }
                 // Home is opened with the languages route given as popUpTo with inclusive set.
-                navigationManager.emit(
-                    NavigateToDestinationAction(
-                        destination = ScreenRoutes.homeScreen, inclusive = true, popUpTo = ScreenRoutes.languagesScreen.route
+                if (returnHome) {
+                    navigationManager.emit(
+                        NavigateToDestinationAction(
+                            destination = ScreenRoutes.homeScreen, inclusive = true, popUpTo = ScreenRoutes.languagesScreen.route
+                        )
                     )
-                )
+                }
             }
         } else {
             // Each retry from the alert runs the whole check again, so a retry made while still
@@ -97,8 +124,9 @@
                     AlertType.NO_INTERNET_CONNECTION,
                     {
                         // Retrying re-reads selectedLanguage at that moment, so a language picked
-                        // after the alert appeared is the one that gets confirmed.
-                        confirmLanguage()
+                        // after the alert appeared is the one that gets confirmed. returnHome is
+                        // carried over, so a retried apply still keeps the picker open.
+                        confirmSelection(returnHome)
                     }
                 )
             )
